The recordings tests cover the file operations only for Memo, the newest recording, while it sits idle. Several cases a user meets every day go unchecked. Renaming, retyping or sharing the other recording once it is selected has no test. Deleting a recording while it plays has none either, and neither has deleting every recording until the list is empty. A regression in any of these would pass today. The suite should cover them through the screens, as the existing tests do, so that playback, the folders on disk and the menu are checked after each step.

Every file-operation test in this class starts from the state that setUp waits for, with Memo selected, and none of them changes the selection first. The rename, type-change, delete and share tests all act on Memo and then look at row 0, at mMemo and at its folder. The two tests that select Song, listsTheFilesFoundAtLaunchNewestFirstAndAClickSelectsOne and recordingsPlayerPlaysPausesSeeksAndStopsWhenAnotherIsSelected, only check the selection and the player afterwards. So nothing shows that an operation follows the selection rather than always touching the newest row or the speech folder. A bug that renamed or moved the wrong file, or put a renamed music file into the voice folder, would go unnoticed.

The icon() helper is part of the reason. It always reads list().getChildAt(0), so it can only describe Memo's row. If a test selected Song and awaited icon() == R.drawable.audio_type_icon_speech after choosing index 1 in the spinner, the wait would pass at once, because row 0 is Memo and already shows the speech icon. The test would then assert on a state the app never reached. Before I can test a type change of Song, the helper has to take the row it reads. I give it a row parameter and pass 0 at the existing call sites in theTypeSpinnerMovesTheFileAndTheIconFollows and aTypeChangeOfARecordingGoneFromTheDiskFailsAndSaysSo, so they check exactly what they check today.

With that in place, the new type test selects row 1, calls setSelection(1) on the speech spinner, and awaits icon(1) becoming the speech drawable. Song.wav should then sit in mMemo.getParentFile() and no longer exist in the music folder. Memo must still exist, and its row 0 icon must still be speech. The toast must read "Type of Song changed", which is the same wording the existing test expects for Memo. Unlike the existing type test, this one also asserts the icon after the wait, because the wait alone proves nothing when it times out quietly.

The rename case runs the same way. It selects row 1, renames to Tune and waits for the toast, since the rename test already treats the toast as the sign that the work is done. Under the expected behaviour, Song.wav is gone and Tune.wav exists in mSong.getParentFile(). I also assert that no Tune.wav appears in the voice folder, because that is the mistake this test exists to catch. Memo must keep its file and its row 0 label. Row 1 must read Tune and stay checked, and the toast must be "Song renamed". Renaming normally keeps the file time, so I expect the order to stay as it is. If the app reordered after a rename, the row index assertions would show it.

Deletion has two gaps. The first is deleting while playing. recordingsPlayerPlaysPausesSeeksAndStopsWhenAnotherIsSelected proves that a selection change stops playback. A delete also changes the selection, but it removes the file underneath the player as well, and no test says the player lets go. The new test starts Memo with assertPlaying, deletes it through the menu, and waits for one row and a disabled player API. It then asserts that there is no playing notification, that Play is visible, that Song is in the name field, and that the toast reads "Memo deleted".

The second gap is deleting the last recording. deleteFromTheMenuAsksFirstThenSelectsTheNextNewest stops at one row. After a second delete there is nothing left to select. The menu helper's comment already says that item visibility follows the selection, so with an empty list neither delete nor share should be offered. The test deletes twice, waits for a count of 0 with both items hidden, and asserts that both files are gone and that the last toast is "Song deleted".

Both delete tests, and the two existing ones, repeat the same three steps: the menu item, a wait for the dialog, and the positive button. The existing copies wait on ShadowDialog.getLatestDialog().isShowing() with no null check, so if no dialog has appeared yet, the wait throws a NullPointerException rather than settling again. I fold the steps into a confirmDelete helper. The helper waits on getLatestDialog() != null && isShowing(), asserts that the dialog shows (as menu already asserts that its item is visible), clicks the positive button and settles once. The existing uses in renameAndDeleteWorkWhenTheMediaScannerGivesNoUri and in the confirming half of deleteFromTheMenuAsksFirstThenSelectsTheNextNewest switch to it. The cancel half keeps its own lines, because it checks the message and clicks the negative button.

I considered keeping the inline sequences and only adding the null check in each place. But the deleting-everything test needs the sequence twice, and a fourth and fifth copy would let the copies drift apart. A helper is also how the file already handles repeated gestures, such as rename, select and menu.

For the empty-list test I need to read an item's visibility outside menu(). menu() awaits visibility and then asserts it, which is the opposite of what this test needs. I pull the lookup into a small visible(int) method. menu() then waits on visible(item), and the new test waits on !visible(R.id.menu_delete) && !visible(R.id.menu_share). menu still asserts menuItem.isVisible() as before, so its behaviour is unchanged.

Sharing has the same blind spot as the other operations. shareFromTheMenuOpensTheChooserWithTheFile proves only that Memo's uri is sent while Memo is selected. I add two cases. One selects Song and expects Uri.fromFile(mSong) in EXTRA_STREAM. The other renames Memo to Talk, waits for the toast, shares, and expects the uri of Talk.wav in Memo's folder. A share that still carried the old path would send a file that no longer exists. Both go through a share() helper that opens the chooser from the menu, waits for a started activity and returns it. The new tests still assert the chooser and send actions before reading the stream. The existing share test stays as it is, with its title assertion.

Two example inputs show the difference. With Song selected and speech chosen, the present icon() would return audio_type_icon_speech from Memo's row before anything has moved. A test built on it would go on to assert on mSong while the move might still be pending. icon(1) returns audio_type_icon_music until the app has moved the file and redrawn Song's row, so the wait means something. For the delete dialog, if the menu tap has not yet produced a dialog, the present wait calls isShowing() on null and fails with a NullPointerException. The new helper's wait simply settles again, up to the ten rounds that await allows, and only then asserts.

One edge case concerns dialogs from earlier rounds. In the empty-list test the second confirmDelete could see the first dialog as the latest. That dialog is dismissed by its positive click, so isShowing() is false and the wait keeps settling until the new one appears. A related edge case concerns the first delete in that test: the second menu() must wait for delete to become visible again with Song selected. It does, because menu() awaits visibility before it taps.

No existing assertion is dropped or loosened. The three icon() call sites keep their meaning with row 0. The two replaced delete sequences gain the null check and an assertion that the dialog shows. Every new test ends by asserting the files on disk, the rows and the toast, or for sharing the stream, it expects, so a wait that runs out fails loudly rather than passing quietly.

@@ -233,6 +233,24 @@
         assertTrue(new File(mMemo.getParentFile(), "Talk.wav").exists());
         assertEquals("Talk", text(list().getChildAt(0), R.id.filename));
         assertEquals("Memo renamed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enterInTheNameFieldRenamesTheSelectedOtherRecordingInItsOwnFolder() throws Exception {
+        select(1);
+        rename("Tune");
+        // As above, the toast is the sign that the rename finished.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Song lives in the music folder, so the new name must land there and not next to Memo.
+        assertFalse(mSong.exists());
+        assertTrue(new File(mSong.getParentFile(), "Tune.wav").exists());
+        assertFalse(new File(mMemo.getParentFile(), "Tune.wav").exists());
+        // Memo, the row that was not selected, keeps its file and its place.
+        assertTrue(mMemo.exists());
+        assertEquals("Memo", text(list().getChildAt(0), R.id.filename));
+        assertEquals("Tune", text(list().getChildAt(1), R.id.filename));
+        assertEquals(1, list().getCheckedItemPosition());
+        assertEquals("Song renamed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -267,7 +285,7 @@
     public void theTypeSpinnerMovesTheFileAndTheIconFollows() throws Exception {
         // A choice in the spinner's drop-down comes to the spinner as this call.
         ((Spinner) mPlayer.findViewById(R.id.speech_spinner)).setSelection(0);
-        await(() -> icon() == R.drawable.audio_type_icon_music);
+        await(() -> icon(0) == R.drawable.audio_type_icon_music);
         // Index 0 is the music type, so the file moves to Song's folder under the same name.
         File moved = new File(mSong.getParentFile(), "Memo.wav");
         assertFalse(mMemo.exists());
@@ -275,7 +293,7 @@
         assertEquals("Type of Memo changed", ShadowToast.getTextOfLatestToast());
 
         ((Spinner) mPlayer.findViewById(R.id.speech_spinner)).setSelection(1);
-        await(() -> icon() == R.drawable.audio_type_icon_speech);
+        await(() -> icon(0) == R.drawable.audio_type_icon_speech);
         assertFalse(moved.exists());
         assertTrue(mMemo.exists());
     }
@@ -290,7 +308,25 @@
         assertEquals("Could not change the type of Memo", ShadowToast.getTextOfLatestToast());
         // Nothing is created in the target folder, and the row keeps its speech icon.
         assertFalse(new File(mSong.getParentFile(), "Memo.wav").exists());
-        assertEquals(R.drawable.audio_type_icon_speech, icon());
+        assertEquals(R.drawable.audio_type_icon_speech, icon(0));
+    }
+
+    @Test
+    public void theTypeSpinnerMovesAMusicRecordingIntoTheVoiceFolder() throws Exception {
+        select(1);
+        // Index 1 is the speech type, the reverse of the move Memo makes above.
+        ((Spinner) mPlayer.findViewById(R.id.speech_spinner)).setSelection(1);
+        // Song is row 1; row 0 is Memo and shows the speech icon from the start, so only row 1
+        // tells that the change happened.
+        await(() -> icon(1) == R.drawable.audio_type_icon_speech);
+        assertEquals(R.drawable.audio_type_icon_speech, icon(1));
+        File moved = new File(mMemo.getParentFile(), "Song.wav");
+        assertFalse(mSong.exists());
+        assertTrue(moved.exists());
+        // Memo was not selected, so it neither moves nor changes its icon.
+        assertTrue(mMemo.exists());
+        assertEquals(R.drawable.audio_type_icon_speech, icon(0));
+        assertEquals("Type of Song changed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -303,9 +339,7 @@
             AppHost.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Memo renamed", ShadowToast.getTextOfLatestToast());
             assertTrue(new File(mMemo.getParentFile(), "Talk.wav").exists());
-            menu(R.id.menu_delete);
-            await(() -> ShadowDialog.getLatestDialog().isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmDelete();
             AppHost.settleUntil(() -> list().getCount() == 1);
             assertEquals("Talk deleted", ShadowToast.getTextOfLatestToast());
             // The deleted file is the renamed one, so the delete used the file's new name.
@@ -327,9 +361,7 @@
         assertTrue(mMemo.exists());
         assertEquals(2, list().getCount());
 
-        menu(R.id.menu_delete);
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         // Both the shorter list and the toast are awaited, since the test asserts on each.
         await(() -> list().getCount() == 1 && ShadowToast.getTextOfLatestToast() != null);
         ListView list = list();
@@ -339,6 +371,40 @@
         assertEquals(0, list.getCheckedItemPosition());
         assertEquals("Song", text(mPlayer, R.id.filenameEditText));
         assertEquals("Memo deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteWhilePlayingStopsThePlayerAndSelectsTheNextNewest() throws Exception {
+        click(mPlayer, R.id.playButton);
+        assertPlaying(mPlayer, R.id.pauseButton, "Memo");
+        confirmDelete();
+        await(() -> list().getCount() == 1 && !AuReApp.getMediaPlayerAPI().isEnabled());
+        assertFalse(mMemo.exists());
+        assertEquals(1, list().getCount());
+        // No player may go on with a file that is gone, so playback ends and takes the
+        // notification with it.
+        assertFalse(AuReApp.getMediaPlayerAPI().isEnabled());
+        assertNull(playingNotification());
+        assertEquals(View.VISIBLE, mPlayer.findViewById(R.id.playButton).getVisibility());
+        assertEquals(0, list().getCheckedItemPosition());
+        assertEquals("Song", text(mPlayer, R.id.filenameEditText));
+        assertEquals("Memo deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEveryRecordingEmptiesTheListAndHidesTheFileActions() throws Exception {
+        confirmDelete();
+        await(() -> list().getCount() == 1 && text(mPlayer, R.id.filenameEditText).equals("Song"));
+        assertEquals("Song", text(mPlayer, R.id.filenameEditText));
+        confirmDelete();
+        await(() -> list().getCount() == 0 && !visible(R.id.menu_delete) && !visible(R.id.menu_share));
+        assertEquals(0, list().getCount());
+        assertFalse(mMemo.exists());
+        assertFalse(mSong.exists());
+        // With nothing left to select, neither delete nor share is offered.
+        assertFalse(visible(R.id.menu_delete));
+        assertFalse(visible(R.id.menu_share));
+        assertEquals("Song deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -356,6 +422,31 @@
         assertEquals(Uri.fromFile(mMemo), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void shareFromTheMenuSendsTheSelectedOtherRecording() throws Exception {
+        select(1);
+        Intent chooser = share();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Song is selected now, so its file goes out and not Memo's.
+        assertEquals(Uri.fromFile(mSong), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterARenameSendsTheFileUnderItsNewName() throws Exception {
+        rename("Talk");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Memo renamed", ShadowToast.getTextOfLatestToast());
+        Intent chooser = share();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Memo.wav no longer exists, so a share of the old path would send nothing.
+        assertEquals(Uri.fromFile(new File(mMemo.getParentFile(), "Talk.wav")),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /**
      * The info text must begin with the duration and contain the date in the device's medium
      * format; the icon is checked by the resource id its drawable was made from.
@@ -372,10 +463,10 @@
         return mActivity.findViewById(R.id.list);
     }
 
-    /** The icon of the newest row. */
-    private int icon() {
-        View row = list().getChildAt(0);
-        return shadowOf(((ImageView) row.findViewById(R.id.type_icon)).getDrawable()).getCreatedFromResId();
+    /** The icon of the given row; row 0 is the newest. */
+    private int icon(int row) {
+        View view = list().getChildAt(row);
+        return shadowOf(((ImageView) view.findViewById(R.id.type_icon)).getDrawable()).getCreatedFromResId();
     }
 
     private void select(int row) throws Exception {
@@ -460,7 +551,7 @@
     private void menu(int item) throws Exception {
         // The menu item is used only once it is visible, since its visibility follows the
         // selection.
-        await(() -> shadowOf(mActivity).getOptionsMenu().findItem(item).isVisible());
+        await(() -> visible(item));
         MenuItem menuItem = shadowOf(mActivity).getOptionsMenu().findItem(item);
         assertTrue(menuItem.isVisible());
         // What a tap on the item does: the activity, then its fragments, are offered it.
@@ -468,6 +559,30 @@
         AppHost.settle();
     }
 
+    /** Whether the options menu offers the item now; its visibility follows the selection. */
+    private boolean visible(int item) {
+        return shadowOf(mActivity).getOptionsMenu().findItem(item).isVisible();
+    }
+
+    /** Deletes the selected recording as a user does: the menu item, then Delete in the dialog. */
+    private void confirmDelete() throws Exception {
+        menu(R.id.menu_delete);
+        // A dialog of an earlier round is dismissed by now, so only this round's can be showing;
+        // the null test keeps the wait settling until the first dialog exists.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    /** Shares the selected recording from the menu and returns the chooser it starts. */
+    private Intent share() throws Exception {
+        menu(R.id.menu_share);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String text(View parent, int id) {
         // The view with this id must be a TextView, or the cast fails.
         return ((TextView) parent.findViewById(id)).getText().toString();
